The level readout can only be shown in dBuV. Many meters and link budgets work in dBmV instead, so anyone comparing our find page against other equipment has to subtract 60 dB in their head. We want callers to be able to ask for the level in dBmV as well. The range-based offsets and the "---", "<" and ">" markers should behave the same in either unit, with only the printed number and the unit suffix changing. Existing callers that ask for the level as they do now must get exactly the same text as today.

Today showLevel takes a raw level reading and first applies the range-based offsets: +50 above 900, +80, +90, +80 and +110 across the 100-wide bands below that, and +130 for anything from 1 to 500. It then sorts the adjusted value into display ranges. Anything over 1000 becomes the literal ">1000" and anything at or under 300 becomes "---". The band from 301 to 350 gets a "<" prefix and the band from 951 to 1000 a ">" prefix, and everything from 351 to 950 is printed as-is. Every other number it prints is the adjusted value divided by ten, and the result always ends in "dBuV". Nothing in the method lets a caller choose another unit.

The cause of the gap is simply that the unit is hard-wired in two spots: the divide-by-ten conversion, repeated in three branches, and the "dBuV" suffix on the return. The value is in tenths of a dB, and dBmV sits exactly 60 dB below dBuV. So a dBmV reading is the same tenths value minus 600, divided by ten. That is exact in integer tenths and gives no float drift beyond what the current division already has.

I want to keep the one-argument showLevel exactly as it is for callers. The find fragment calls it with a single long, and its output must not change by a character. So the one-argument form becomes a thin wrapper that forwards to a new two-argument form with the dBuV unit. The real work moves into that second form. This keeps every current call site compiling and producing the same string.

For naming the unit I follow the file's existing style, which is plain statics and primitive arguments with no enums anywhere. Two public int constants, one for dBuV and one for dBmV, go at the top of the class. A private constant holds the 600-tenths difference so the magic number has a name. I considered a boolean "inDbmv" flag instead, but an int unit leaves room for dBm later without another signature. It also reads better at a call site than a bare true.

An unknown unit value should not quietly print dBuV numbers with some guessed suffix. I make the two-argument form throw IllegalArgumentException up front for anything that is not one of the two constants. That check runs before the offsets, so a bad unit fails loudly even when the reading would have shown "---".

The thresholds themselves stay in raw adjusted tenths. The offsets, the 300, 350, 950 and 1000 limits, and the order of the branches are all untouched. That is deliberate: the bands describe where the front end's readings are trustworthy, and that does not depend on how the number is printed. Only the conversion from tenths to a displayed number changes. A private helper, toLevelUnit, takes the tenths value and the unit, subtracts the offset for dBmV, and divides by ten. It replaces the repeated "level = (float) data; level = level / 10.0f;" pair in the three numeric branches. For dBuV the helper divides the long by 10.0f, which promotes the long to float exactly as the old cast did, so the printed text is identical.

The one branch that does not print a computed number is the over-1000 case, which emits the literal ">1000". For dBuV I keep that literal untouched, odd as it looks next to ">100.0dBuV" from the band just below. Changing it would alter today's output. For dBmV a literal ">1000dBmV" would be plainly wrong, since it would claim 1000 dBmV. So in that unit the branch prints ">" plus the converted 1000-tenths limit, which is ">40.0dBmV". This means in dBmV the top of the 951–1000 band and the overflow case both read ">40.0dBmV" at their boundary. That is consistent with the meaning "at or above the ceiling".

The suffix comes from a second small helper, levelUnitSuffix, returning "dBmV" for the dBmV unit and "dBuV" otherwise. The "otherwise" is safe because the entry check has already rejected unknown units. Both helpers are private and sit at the end of the class, away from the display methods, so the public surface grows only by the overload and the two constants.

Working through a few values makes the behaviour concrete. A raw 650 falls in the 601–700 band, gets +80 and becomes 730, which is inside 351–950. Today and with the one-argument form it shows "73.0dBuV". With the dBmV unit it becomes 730 minus 600, i.e. 130 tenths, shown as "13.0dBmV". A raw 250 gets +130 to 380. That shows "38.0dBuV" as now, and "-22.0dBmV" in the new unit: negative dBmV values are normal and print with a minus sign through the same string concatenation. A raw 1050 gets +50 to 1100 and shows ">1000dBuV" as today, or ">40.0dBmV". A raw 0 skips every offset branch because none of them covers zero. It stays 0, falls at or under 300, and shows "---dBuV" or "---dBmV".

The lower marker band also converts cleanly. A raw 200 becomes 330, which is in 301–350, so it shows "<33.0dBuV" today and "<-27.0dBmV" in the new unit. The marker keeps its meaning: the true level is below the printed number, whichever unit the number is in.

Several comments have to follow. The class header says level is shown in tenths and should also say it can be shown in dBuV or dBmV. The inline comment in showLevel currently describes only "73.0dBuV" and "---dBuV". I extend it to give the dBmV form of the 650 example and to say the suffix follows the unit. The one-argument Javadoc now states that its result is in dBuV. The new overload gets its own Javadoc naming the accepted unit constants. The unused "small" bookkeeping in the two upper branches is left alone, since it has nothing to do with units.

Nothing else in the file touches the level. showCN, showMer, getStrength and the BER methods keep their own units and are not affected. The strength offsets in getStrength mirror the level offsets scaled by ten, but that is a separate value the UI shows as a percentage, so there is nothing to convert there.

A test should pin down that the one-argument showLevel and the two-argument form with the dBuV unit return identical strings. It should cover representative raw inputs in every band, such as 0, 200, 250, 650, 920 and 1050, so no dBuV text drifts. For dBmV it should check "13.0dBmV" for 650, "-22.0dBmV" for 250, "<-27.0dBmV" for 200, "---dBmV" for 0 and ">40.0dBmV" for 1050. Finally, an unknown unit such as 5 should throw IllegalArgumentException.

@@ -1,11 +1,26 @@
 /*
  * Turns raw front-end readings into display text or UI values. C/N, MER and level are shown in
  * tenths, strength and level first get range-based offsets, and bit error rate becomes scientific
- * notation or a scale index.
+ * notation or a scale index. Level can be shown in dBuV (the default) or in dBmV, which is 60 dB
+ * lower; the offsets and display ranges are the same in both units.
  */
 package com.lormerio.sateliteone4sf.util;
 
 public class UtilsMoreData {
+	/**
+	 * Level display unit: dBuV, the default used by showLevel(long).
+	 */
+	public static final int LEVEL_UNIT_DBUV = 0;
+	/**
+	 * Level display unit: dBmV, 60 dB below dBuV.
+	 */
+	public static final int LEVEL_UNIT_DBMV = 1;
+
+	/**
+	 * Difference between dBuV and dBmV in tenths of a dB.
+	 */
+	private static final long DBUV_DBMV_OFFSET_TENTHS = 600;
+
 	/**
 	 * 测试数据显示函数
 	 * 
@@ -81,12 +96,29 @@
 	 * 
 	 * @param data
 	 *            电平数据
-	 * @return String 显示的字符
+	 * @return String 显示的字符，单位 dBuV
 	 */
 	public static String showLevel(long data) {
-
-		// Offsets come first, then the ranges below: 650 becomes 730 and shows "73.0dBuV", while
-		// 300 or less after the offset shows "---dBuV".
+		return showLevel(data, LEVEL_UNIT_DBUV);
+	}
+
+	/**
+	 * Shows a level reading in the chosen unit. The offsets and range limits are the same for
+	 * every unit; only the printed numbers and the suffix differ.
+	 * 
+	 * @param data
+	 *            电平数据
+	 * @param unit
+	 *            LEVEL_UNIT_DBUV or LEVEL_UNIT_DBMV
+	 * @return String 显示的字符
+	 */
+	public static String showLevel(long data, int unit) {
+		if (unit != LEVEL_UNIT_DBUV && unit != LEVEL_UNIT_DBMV) {
+			throw new IllegalArgumentException("unknown level unit: " + unit);
+		}
+
+		// Offsets come first, then the ranges below: 650 becomes 730 and shows "73.0dBuV" or
+		// "13.0dBmV", while 300 or less after the offset shows "---" with the unit suffix.
 		if (900 < data) {
 			data = data + 50;
 		} else if (900 >= data && data > 800) {
@@ -106,20 +138,19 @@
 		float level = 0;
 
 		if (data > 1000) {
-			s = ">1000";
+			// dBuV keeps its historical text; other units print the converted ceiling.
+			s = unit == LEVEL_UNIT_DBMV ? ">" + toLevelUnit(1000, unit) : ">1000";
 		} else if (data <= 300) {
 			s = "---";
 		} else if (350 >= data && data > 300) {
-			level = (float) data;
-			level = level / 10.0f;
+			level = toLevelUnit(data, unit);
 			s = "<" + level + "";
 		} else if (1000 >= data && data > 950) {
 			level = (float) data;
 			if (level > 1000) {
 				small = true;
 			}
-			level = (float) data;
-			level = level / 10.0f;
+			level = toLevelUnit(data, unit);
 			small = false;
 
 			s = ">" + level + "";
@@ -128,12 +159,11 @@
 			if (level > 1000) {
 				small = true;
 			}
-			level = (float) data;
-			level = level / 10.0f;
+			level = toLevelUnit(data, unit);
 			small = false;
 			s = "" + level + "";
 		}
-		return s +"dBuV";
+		return s + levelUnitSuffix(unit);
 	}
 
 	/**
@@ -181,4 +211,22 @@
 		return max - index;
 	}
 
+	/**
+	 * Converts a level in tenths of dBuV into the number shown for the given unit, e.g. 730 gives
+	 * 73.0 in dBuV and 13.0 in dBmV.
+	 */
+	private static float toLevelUnit(long tenths, int unit) {
+		if (unit == LEVEL_UNIT_DBMV) {
+			tenths = tenths - DBUV_DBMV_OFFSET_TENTHS;
+		}
+		return tenths / 10.0f;
+	}
+
+	/**
+	 * The suffix printed after a level in the given unit.
+	 */
+	private static String levelUnitSuffix(int unit) {
+		return unit == LEVEL_UNIT_DBMV ? "dBmV" : "dBuV";
+	}
+
 }
